The daily report upload goes out even when there is nothing to report. With no stored "home" rows the background task still posts a report whose list of times is empty, and a row with a missing or zero timestamp is sent as a date in 1970 (or a null row breaks the whole run). The server should only receive real timestamps. When no valid timestamp is stored, no request should be made, and the task should finish with a null result. Broken rows should be left out of the upload instead of being formatted.

The upload is built in two steps. getDailyReport reads every "home" row through DailyReportTableAdapter and passes the list to getJsonFromType. That method always creates an object holding "type" and then a "times" array with one entry per row. doInBackground then posts the resulting array as the single "datas" form field.

The guard in doInBackground is meant to stop an empty upload, but it cannot. The expression is `jsArrData != null && (jsArrData != null || jsArrData.length() != 0)`, and the inner OR is already true because of its first half. The length is never consulted. Even a corrected length check would not help as things stand. getJsonFromType puts "type" into the object before anything else, so the object always has at least one key, and getDailyReport's `jsonObject.length() > 0` test always passes. With an empty table the array is therefore [{"type":"home","times":[]}], and a network request goes out carrying no information. The comment above the guard claims the array is posted as "[]", which is not accurate either.

The second gap is inside the loop. Every item is formatted with `new Date(item.getTime())`. A row whose time was never set, so is 0, becomes an epoch date such as "1970-01-01 00:00:00" in a UTC device zone, and it is sent to the server as if it were a real moment. A null element in the list throws a NullPointerException. The only catch in getJsonFromType is for JSONException, so that exception escapes getDailyReport and doInBackground. In doInBackground the call sits outside the try block, so nothing there catches it.

My fix works at the level where each decision belongs. getJsonFromType decides which rows are valid. It skips null items and items whose time is not positive, and it treats a null list like an empty one. getDailyReport decides whether there is anything to send. It looks at the "times" array itself, not at the object's key count. doInBackground then checks only whether the array has elements.

I considered fixing just the boolean in doInBackground, but that alone changes nothing. The array is never empty, because getDailyReport always puts the object in. Another option was to have getJsonFromType return null when it found no valid rows. But its javadoc promises an object with "times": [] for an empty list, and it is a public method. Keeping its return shape and testing the "times" array in getDailyReport leaves that contract intact. It also keeps the "how many times are there" check in one small helper, which reads the array with optJSONArray so that a partly filled object left after a JSONException counts as empty instead of throwing.

For the validity rule I use `item != null && item.getTime() > 0` in a private helper. A zero or negative epoch time cannot come from a real recorded moment, and the whole purpose of the upload is to report moments. I do not reject future timestamps. Device clocks drift and get changed, and dropping those rows would silently lose data the server might still want.

The early return in getDailyReport for a null or empty list from getAllReport is part of the same edge case. It means the adapter returned nothing usable, so the method returns the empty array without building an object. If the list is non-empty but every row is invalid, getJsonFromType produces "times": [] and the hasTimes check drops the object. Both routes end in the same empty array.

Take a table holding two rows with times 0 and 1700000000000. Today the upload is [{"type":"home","times":[{"time":"1970-01-01 00:00:00"},{"time":"2023-11-14 22:13:20"}]}], with UTC as the device zone. After the change only the second entry remains. Now take an empty table. Today the request is still posted, and the result is the server's reply re-serialized. After the change getDailyReport returns an empty array, doInBackground skips the request, and the method returns null with mError left untouched.

That last point is the one change a caller can notice. The result handed on after the task finishes is null when nothing was sent, where before it was a server reply. The base class probably treats a null result as a failed call. That has to be checked, but I do not want to invent an error text for a case that is not really a network error. The stored format on the wire stays exactly as it was: the same "datas", "os" and "app_alias" fields and the same "yyyy-MM-dd HH:mm:ss" time strings. The server sees fewer or no uploads, not different ones.

The comments need to follow the code. The class header should say that nothing is posted without a valid timestamp. The comment above the guard has to describe the empty array and the skipped request instead of the "[]" claim. The javadoc of getDailyReport should describe both possible results. The javadoc of getJsonFromType should say which entries are skipped and that a null list is accepted.

The alarm helpers, getResolution and the constants have nothing to do with this and stay as they are. The SimpleDateFormat remains per item, with its locale and time-zone comment, because moving it out of the loop is a separate concern.

A test should pin down four cases. First, getJsonFromType with a list of a null item, a 0-time item and one valid item should yield exactly one "time" entry. Second, getJsonFromType with a null list should yield "type" and an empty "times". Third, getDailyReport backed by an empty or all-invalid table should return a zero-length array. Fourth, doInBackground in that situation should return null without calling NetworkUtils.doPostRequest.

@@ -1,7 +1,8 @@
 /*
  * Collects the locally stored "home" daily-report timestamps, wraps them as JSON and posts them to
  * the daily-report endpoint in the background. The result is the server's reply re-serialized as a
- * JSON string, or null. The static IsAsyncTaskDone flag is false from construction until
+ * JSON string, or null. When no valid timestamp is stored nothing is posted and the result is
+ * null. The static IsAsyncTaskDone flag is false from construction until
  * onPostExecute, so other code can check whether a run is still pending. The remaining helpers
  * schedule wake-up broadcasts to AlarmPremiumBroadcast, either some days ahead at 10:00 or at an
  * exact time, and describe the screen size.
@@ -64,10 +65,10 @@
 	protected Object doInBackground(Void... arg0) {
 		// Stays null when any step of the request or the parse fails.
 		String respone_json = null;
-		// getDailyReport never returns null, so this check passes even with no rows, and the array
-		// is then posted as "[]".
+		// getDailyReport never returns null, but it returns an empty array when there is no valid
+		// timestamp to report. Nothing is posted then and the result stays null.
 		JSONArray jsArrData = getDailyReport(mContext);
-		if (jsArrData != null && (jsArrData != null || jsArrData.length() != 0 )){
+		if (jsArrData != null && jsArrData.length() != 0){
 
 			String url = "https://api.example/webservices/daily_report"; 
 			LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
@@ -220,25 +221,40 @@
 	}
 	
 	/**
-	 * Always returns an array with at most one element, [{"type":"home","times":[{"time":...},
-	 * ...]}]. The element is left out only when getJsonFromType returns null or an empty object.
+	 * Returns [{"type":"home","times":[{"time":...}, ...]}] when at least one valid timestamp is
+	 * stored, and an empty array otherwise (no rows, or only rows that getJsonFromType skips), so
+	 * callers can tell there is nothing to send.
 	 */
 	public JSONArray getDailyReport(Context context){
 		DailyReportTableAdapter tbDailyReport = DailyReportTableAdapter.getInstance(context);
 		JSONArray jsArrData = new JSONArray();
 
 		ArrayList<DailyReportObject> arrsHome = tbDailyReport.getAllReport("home");
+		if (arrsHome == null || arrsHome.isEmpty())
+			return jsArrData;
 
 		JSONObject jsonObject = getJsonFromType("home",arrsHome);
-		if (jsonObject != null && jsonObject.length() > 0)
+		if (hasTimes(jsonObject))
 			jsArrData.put(jsonObject);
 		return jsArrData;
 	}
 
 	/**
+	 * True when the object carries a non-empty "times" array. The "type" key alone does not
+	 * count, since it is present even when there is nothing to report.
+	 */
+	private boolean hasTimes(JSONObject jsonObject){
+		if (jsonObject == null)
+			return false;
+		JSONArray times = jsonObject.optJSONArray("times");
+		return times != null && times.length() > 0;
+	}
+
+	/**
 	 * Each report's epoch-millisecond time becomes a {"time": "yyyy-MM-dd HH:mm:ss"} entry, in
-	 * list order. An empty list gives "times": []. After a JSONException the object is returned as
-	 * far as it was filled.
+	 * list order. Null entries and reports without a positive time are skipped. A null or empty
+	 * list, or one holding only skipped entries, gives "times": []. After a JSONException the
+	 * object is returned as far as it was filled.
 	 */
 	public JSONObject getJsonFromType(String type,ArrayList<DailyReportObject> arrs){
 		JSONObject jsObject = null;
@@ -246,7 +262,12 @@
 			jsObject = new JSONObject();
 			jsObject.put("type", type);
 			JSONArray jsonArrs = new JSONArray();
-			for(DailyReportObject item : arrs){
+			ArrayList<DailyReportObject> items = arrs != null ? arrs : new ArrayList<DailyReportObject>();
+			for(DailyReportObject item : items){
+				// A missing report or one without a positive time has no real moment to send;
+				// formatting it would give an epoch date in 1970, so it is left out.
+				if (!isValidReport(item))
+					continue;
 				JSONObject timeJson = new JSONObject();
 				// SimpleDateFormat formats in the device's default locale and time zone, so the
 				// same instant can give different text on different devices.
@@ -260,4 +281,11 @@
 		}
 		return jsObject;
 	}
+
+	/**
+	 * A report can be sent only when it exists and its time lies after the epoch.
+	 */
+	private boolean isValidReport(DailyReportObject item){
+		return item != null && item.getTime() > 0;
+	}
 }
